On the edit phone screen, a user who finishes typing a number or an extension can only submit it by finding and tapping the Save button. The on-screen keyboard's action key has no defined role there, although it is the nearest control. For editable numbers, we want Done on that keyboard to save exactly as the Save button does. The number field should offer Next instead when the extension field is shown. Done must not send a second request while Save is turned off, and Save, Enroll and the contents of their requests must stay as they are.

The only ways to submit from this screen today are the two click listeners, on `savePhoneNumber` and `enrollClientAlerts`. The setup code gives `editPhoneNumber` a `PhoneTextWatcher` and then goes straight to those listeners. Nothing there tells the keyboard which action to offer, and nothing reacts when the user presses it. The layout may set an action of its own, but that alone could not emit a `SavePhone` action.

Suppose the user types 5551234 as the number and 12 as the extension, then presses Done. At present the platform's default handling of Done closes the keyboard, and no request is emitted. The user still has to tap Save. With the new code, that key press emits one `EditPhoneView.Action.SavePhone`. Its request has the extension "12", and its phone number is whatever `formatPhoneForRequest` returns for "5551234". This is the same request that a tap on Save builds from those two fields.

The main risk is a duplicate submission. Both listeners protect against a double tap by setting `isClickable` to false on both buttons before they emit. A keyboard action does not go through a tap, so an unclickable button does nothing to stop it. If the editor listener simply emitted a request, a user could press Done again while the first save is still running and send a second one.

So Done has to obey the same gate as the buttons. I read `binding.savePhoneNumber.isClickable` in the editor listener and submit only when it is true. Calling `performClick()` on the Save button would look shorter, but it is not a safe shortcut. On Android, `performClick()` runs the click listener whether or not the view is clickable, so the check would be needed anyway.

I considered a separate boolean in the fragment that records whether a save is pending. It would duplicate what the buttons already hold, and it could disagree with them when the view is recreated, because `setOnClickListener` makes a fresh button clickable while the fragment's field would keep its old value. Reading the button avoids that. If a loading state arrives after the view is recreated, it turns the buttons off, and Done is blocked with them.

Because the gate now covers three inputs, it should be written in one place. At the moment the loaded, failure and success renderers each set both buttons with a pair of `setClickable` calls, and the two click listeners set them again through the property. I move this into `setSubmitEnabled`, which always changes both buttons together. The renderers pass the same values as before: `!viewState.loading` for the loaded and failure states, and true for success.

The two click listeners also repeat the same steps: hide the keyboard, turn the buttons off, format the number and emit the action. Done would be a third copy, so I put the sequence into `submitPhone`. It takes a function that builds the request and calls it after the keyboard is hidden and the buttons are off. Formatting and building the request therefore still happen at the same point in the sequence as today.

The two requests must not be merged into one builder with a flag, however tempting that looks. The Enroll request sets `isClientAlerts` to true and leaves out `extension`, so it relies on the default in `SavePhoneRequest`. I do not want to guess that default or to start sending the field's text from Enroll. `buildSaveRequest` and `buildEnrollRequest` therefore stay separate and pass the same arguments as the existing listeners. The comment about the missing extension moves to the Enroll builder.

Done always follows the Save path, even when `showClientAlerts` makes the Enroll button visible. Enrolling opens another part of the app after a successful save, and a user should choose that explicitly. Saving is what a user expects when a text field is completed, so I treat the key as a second way to reach Save and nothing more.

The number field needs a different action depending on `phoneData.showEditExtensionField`. When that is true, there is another field to fill in, so Next is the right action and the listener returns false to let the platform move the focus. When it is false, the number is the last input and gets Done. The extension field always gets Done, which is harmless if that field is hidden.

I also want to respect any keyboard flags that the layout may set. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase them. Instead, I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. For example, a field that has `IME_FLAG_NO_EXTRACT_UI` combined with Next ends up with `IME_FLAG_NO_EXTRACT_UI` combined with Done. A direct assignment would leave only Done.

When Done is pressed while Save is off, the listener returns false as well. The platform then does its usual work for Done, which is to close the keyboard, and no action is emitted. When the press is accepted, the listener returns true, because `submitPhone` has already called `hideKeyboard()`. I leave the Enter key of a hardware keyboard alone. It reaches the editor listener with a different action id, and its present focus behaviour is outside this need.

All of this is set up in `setupPhoneInput`, next to the existing watcher and click listeners, so it applies wherever those do. Validation needs no second version: an empty or malformed number submitted with Done goes out through the same `SavePhone` action as a tap, so it probably comes back as the same error state. The program registers this fragment for injection by its class, and neither the class nor its injected members change. The class comment does need an update, because it describes only the buttons as building a request.

A test should subscribe to `actions()`, fill in both fields and send `IME_ACTION_DONE` to the extension field. It should expect exactly one `SavePhone` with the typed extension. A second Done before any new state should emit nothing, and after a loaded state with `loading` false, Done should work again. Further cases should check that the number field has Next when `showEditExtensionField` is true and Done when it is false. One more should check that a tap on Enroll still sends `isClientAlerts` as true without passing the typed extension.

@@ -3,8 +3,9 @@
  * numbers appear as read-only text, and other numbers appear in editable fields. Each user action
  * goes into a PublishSubject, exposed by actions(), which the view model subscribes to in
  * onCreate. The view model's state LiveData comes back into render, tied to the view lifecycle.
- * The Save and Enroll buttons build a SavePhoneRequest and turn themselves off until a later state
- * turns them back on or the screen navigates up.
+ * The Save and Enroll buttons and the keyboard's Done key build a SavePhoneRequest. Submitting
+ * turns both buttons off, and Done with them, until a later state turns them back on or the screen
+ * navigates up.
  */
 package com.fenratia.mobile.my_profile.presentation
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -182,9 +185,9 @@
 
     private fun renderPhoneLoadedState(viewState: EditPhoneView.State.Loaded) {
         binding.progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-        // While loading, both submit buttons ignore taps, so a second request cannot start.
-        binding.savePhoneNumber.setClickable(!viewState.loading)
-        binding.enrollClientAlerts.setClickable(!viewState.loading)
+        // While loading, the submit buttons and the Done key are ignored, so a second request
+        // cannot start.
+        setSubmitEnabled(!viewState.loading)
 
         val errorMessage = viewState.phoneErrorMessage
         // phoneErrorMessage is a string resource id. When it is present, the field error and a
@@ -202,16 +205,14 @@
 
     private fun renderSavePhoneFailureState(viewState: EditPhoneView.State.SavePhoneFailure) {
         binding.progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-        binding.savePhoneNumber.setClickable(!viewState.loading)
-        binding.enrollClientAlerts.setClickable(!viewState.loading)
+        setSubmitEnabled(!viewState.loading)
         // A null error string shows an empty banner, as handled in showBanner.
         showBanner(viewState.errorString)
     }
 
     private fun renderSavePhoneSuccessState(viewState: EditPhoneView.State.SavePhoneSuccess) {
-        // Turns the buttons back on that the click handlers turned off before sending.
-        binding.savePhoneNumber.setClickable(true)
-        binding.enrollClientAlerts.setClickable(true)
+        // Turns the buttons back on that submitPhone turned off before sending.
+        setSubmitEnabled(true)
         analytics.logPhoneUpdateSuccess()
         binding.progressBar.visibility = View.GONE
 
@@ -246,6 +247,18 @@
             if (phoneData.showClientAlerts) View.VISIBLE else View.GONE
         binding.enrollClientAlerts.visibility =
             if (phoneData.showClientAlerts) View.VISIBLE else View.GONE
+
+        // The number field offers Next only when there is an extension field to move on to;
+        // otherwise it is the last input and offers Done.
+        setupKeyboardAction(
+            binding.editPhoneNumber,
+            if (phoneData.showEditExtensionField) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+        )
+        setupKeyboardAction(binding.editPhoneExtension, EditorInfo.IME_ACTION_DONE)
 
         // PhoneTextWatcher gets the publisher, so any actions it emits go through the same stream
         // the view model is subscribed to.
@@ -258,49 +271,76 @@
             )
 
         binding.savePhoneNumber.setOnClickListener {
-            hideKeyboard()
-            // Both buttons are turned off before the action is emitted, so a double tap cannot
-            // send two requests. Only a later state turns them back on.
-            binding.savePhoneNumber.isClickable = false
-            binding.enrollClientAlerts.isClickable = false
-            // The view model formats the raw field text before it goes into the request.
-            val formattedPhone = mViewModel.formatPhoneForRequest(
-                rawPhone = binding.editPhoneNumber.text.toString()
-            )
-            mPublisher.onNext(
-                EditPhoneView.Action.SavePhone(
-                    SavePhoneRequest(
-                        phoneNumber = formattedPhone,
-                        phoneNumberType = phoneData.phoneNumber.phoneType,
-                        extension = binding.editPhoneExtension.text.toString(),
-                        existingNumber = phoneData.phoneNumber,
-                        phoneNumbersOnFile = phoneData.phoneNumbersOnFile
-                    )
-                )
-            )
+            submitPhone { buildSaveRequest() }
         }
 
         binding.enrollClientAlerts.setOnClickListener {
-            hideKeyboard()
-            binding.savePhoneNumber.isClickable = false
-            binding.enrollClientAlerts.isClickable = false
-            val formattedPhone = mViewModel.formatPhoneForRequest(
-                rawPhone = binding.editPhoneNumber.text.toString()
-            )
-            // Unlike Save, this request sets isClientAlerts to true and does not pass the
-            // extension field, so the extension keeps the default from SavePhoneRequest.
-            mPublisher.onNext(
-                EditPhoneView.Action.SavePhone(
-                    SavePhoneRequest(
-                        phoneNumber = formattedPhone,
-                        phoneNumberType = phoneData.phoneNumber.phoneType,
-                        isClientAlerts = true,
-                        existingNumber = phoneData.phoneNumber,
-                        phoneNumbersOnFile = phoneData.phoneNumbersOnFile
-                    )
-                )
-            )
-        }
+            submitPhone { buildEnrollRequest() }
+        }
+    }
+
+    /**
+     * Sets the keyboard action offered for the field and makes Done save like the Save button.
+     */
+    private fun setupKeyboardAction(field: TextView, imeAction: Int) {
+        // Replaces only the action bits, so other keyboard flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The key is not a tap, so the Save button's clickable state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.savePhoneNumber.isClickable) {
+                submitPhone { buildSaveRequest() }
+                true
+            } else {
+                // The platform moves the focus on Next and closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Turns both submit buttons on or off together. The Done key follows the Save button.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.savePhoneNumber.isClickable = enabled
+        binding.enrollClientAlerts.isClickable = enabled
+    }
+
+    private fun submitPhone(buildRequest: () -> SavePhoneRequest) {
+        hideKeyboard()
+        // Submitting is turned off before the action is emitted, so a double tap or a repeated
+        // Done cannot send two requests. Only a later state turns it back on.
+        setSubmitEnabled(false)
+        mPublisher.onNext(EditPhoneView.Action.SavePhone(buildRequest()))
+    }
+
+    private fun buildSaveRequest(): SavePhoneRequest {
+        // The view model formats the raw field text before it goes into the request.
+        val formattedPhone = mViewModel.formatPhoneForRequest(
+            rawPhone = binding.editPhoneNumber.text.toString()
+        )
+        return SavePhoneRequest(
+            phoneNumber = formattedPhone,
+            phoneNumberType = phoneData.phoneNumber.phoneType,
+            extension = binding.editPhoneExtension.text.toString(),
+            existingNumber = phoneData.phoneNumber,
+            phoneNumbersOnFile = phoneData.phoneNumbersOnFile
+        )
+    }
+
+    private fun buildEnrollRequest(): SavePhoneRequest {
+        val formattedPhone = mViewModel.formatPhoneForRequest(
+            rawPhone = binding.editPhoneNumber.text.toString()
+        )
+        // Unlike Save, this request sets isClientAlerts to true and does not pass the
+        // extension field, so the extension keeps the default from SavePhoneRequest.
+        return SavePhoneRequest(
+            phoneNumber = formattedPhone,
+            phoneNumberType = phoneData.phoneNumber.phoneType,
+            isClientAlerts = true,
+            existingNumber = phoneData.phoneNumber,
+            phoneNumbersOnFile = phoneData.phoneNumbersOnFile
+        )
     }
 
     /**
